The app list can only be changed one checkbox at a time. With many installed apps, selecting or clearing all of them means tapping every row. The adapter should let the screen check or clear every listed app in one step, with the visible rows updating to match.

Today the selection lives in the caller's `checkedHashMap`, keyed by package name with 1 or 0. It changes in only two ways. The first bind of a package seeds a 0, and each checkbox listener writes 1 or 0 when the user toggles that row. Nothing in the adapter can change many entries at once. A caller could write to the map itself, but it would need to know the key format and loop over `appsList`. It would also have to remember to refresh the rows, because bound rows only read the map in `onBindViewHolder`.

The adapter already holds both the list and the map, so the bulk operation belongs here. I add one public method that takes a boolean and walks `appsList`. For each app it puts 1 or 0 under `activityInfo.applicationInfo.packageName`, the same key the bind code and the listener use, and then calls `notifyDataSetChanged()`. I considered calling `notifyItemRangeChanged` over the whole list, but every item changes, so a full refresh says the same thing more simply. The rebind path already clears the old listener before `setChecked`, so redrawing the rows does not write back into the map.

Apps that have not been shown yet also get an entry. That fits the map's contract that values are only 0 or 1, and a later bind simply restores whatever is stored. Two entries that resolve to the same package name share one key, so they end up with the same value, as they would today. On an empty list the method writes nothing and only triggers a harmless refresh. I also extend the header comment so it mentions the new bulk action. A test should check that every listed package maps to 1 after checking all and to 0 after clearing all, including packages that were never bound.

For example, take a list with packages a and b where only a has been shown and checked, so the map is {a: 1}. Today the only way to clear a is to find its row and tap it, and b has no entry at all. After clearing all, the map is {a: 0, b: 0}. After checking all, it is {a: 1, b: 1}, and the visible rows show ticks.

@@ -3,7 +3,7 @@
  * state in a map the caller supplies, keyed by package name, with 1 for checked and 0 for
  * unchecked. Binding a row reads the map to restore the box, and toggling the box writes back to
  * it. Because the map is the caller's own object, the caller can read the selections from it at
- * any time.
+ * any time. The adapter can also check or clear every listed app in one step.
  */
 package ralvavio.shareonwifi.adapter;
 
@@ -77,6 +77,20 @@
         });
     }
 
+    /**
+     * Marks every app in the list as checked or unchecked and redraws the rows, so the caller can
+     * offer select-all and clear-all actions. Entries are written for every listed package,
+     * including ones that have not been shown yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ResolveInfo appInfo : appsList) {
+            checkedHashMap.put(appInfo.activityInfo.applicationInfo.packageName, checked ? 1 : 0);
+        }
+        // Rebinding detaches each row's listener before restoring the box, so this redraw does
+        // not write back to the map.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list as given; the adapter keeps that reference and does not copy
